Latent style exceptions can only record a style name today. In WordprocessingML a w:lsdException also carries its own locked, uiPriority, semiHidden, unhideWhenUsed and qFormat attributes, which override the w:def* defaults for that one style. Because these are dropped, a built-in style such as "heading 1" cannot be given its own priority or quick-style flag, and it silently falls back to the defaults. Callers should be able to add an exception with any of these attributes. The docx output should carry them. The WordprocessingML 2003 output should stay exactly as it is, and existing name-only callers should behave unchanged.

Right now LatentStyles keeps its exceptions in a raw Vector of String names. The writeExceptions method casts each entry to String and writes a w:lsdException element that has only w:name. The comment there says so plainly: nothing else about an exception is kept. The class already models the five w:def* attributes as nullable wrappers, and writeDefaults writes each one only when its setter ran. So the latent styles block as a whole is modelled fairly completely. The per-style overrides that the defaults exist to be overridden by are not.

That is the gap I want to close. A w:lsdException may carry w:locked, w:uiPriority, w:semiHidden, w:unhideWhenUsed and w:qFormat. Any of them left out means the corresponding w:def* value applies. Without them, a document that lowers the default priority and hides most built-ins cannot say that "heading 1" has priority 9 and shows in the gallery. Everything collapses to the defaults.

To hold the extra data, the entries in the Vector stop being bare Strings. They become a small private static class, LsdException. It has a name and five nullable fields that mirror the default fields: three Booleans for the on/off attributes plus locked, and an Integer for uiPriority. Keeping them nullable matches how the defaults are already handled. It lets the writer use ModelWriter.writeOnOffAttribute and ModelWriter.writeAttribute exactly the way writeDefaults does, so an absent value is probably skipped there as well. The class stays private because nothing outside needs to see it. The Vector remains raw, in keeping with the rest of the file's pre-generics style.

For the public surface, addException(String) keeps its signature and now wraps the name in an LsdException with every attribute null. Existing callers, including the exporter test that adds "Normal", produce exactly what they produce today. Next to it I add an overload that takes the name plus the five values as Boolean and Integer objects, where null means leave it out. I considered primitive parameters, but the importer reads these attributes optionally from the source document, and primitives would force it to invent a value for an attribute that was absent. Those invented values would then be written out as explicit overrides. Wrappers avoid that.

The writing side needs care because writeExceptions serves two callers with different formats. The docx writer calls writeDefaults and then writeExceptions(document, writer). That is the OOXML form, and it should now emit the override attributes. The writeXml method produces the 2003 form, and its own comment says it deliberately writes only w:defLockedState out of the defaults. In that form an exception has only w:name, so I must not start putting new attributes into it. I keep the public writeExceptions(WordDocument, XMLStreamWriter) signature, since the docx writer calls it, and have it delegate to a private writeExceptions(XMLStreamWriter, boolean withAttributes). The public method passes true. The writeXml method calls the private one with false, with a comment saying why. One loop with a flag seems simpler than two near-identical loops that could drift apart. The WordDocument parameter was already unused in the loop, so the private variant does not need it.

Inside the loop, w:name is always written first, as before. When withAttributes is set, the five optional attributes follow in schema order: locked, uiPriority, semiHidden, unhideWhenUsed, qFormat. Each is written only when non-null. I update the stale comment about exceptions carrying only a name so it describes the new behaviour, and I add a short note on the field saying what its entries are.

Take two examples. First, addException("Normal"). Today both writeExceptions and writeXml give a w:lsdException with w:name="Normal" alone. Afterwards the entry is an LsdException with all attributes null, so both paths still write w:name="Normal" alone. Second, addException("heading 1", null, new Integer(9), Boolean.FALSE, Boolean.FALSE, Boolean.TRUE). This cannot be expressed at all today. Afterwards, the docx path writes w:name="heading 1", then w:uiPriority="9", then w:semiHidden, w:unhideWhenUsed and w:qFormat in whatever on/off text ModelWriter uses, probably the same as for the defaults. There is no w:locked, because it was null. The writeXml path for the same entry still writes only w:name="heading 1".

For edge cases: a null name behaves as before, since writeAttribute receives whatever was passed, just as it received the cast String. Insertion order of exceptions is preserved because it is still a Vector appended in call order. getCount and the count handling are untouched. The latentStyleCount in writeXml is still written unconditionally, including 0 when setCount never ran.

Other code that may want to follow: the importer's handler for lsdException elements could switch to the new overload. That is a separate step and not needed for this class to be correct. A test should pin down three things. A name-only exception serialises identically in both forms. An exception with some attributes set writes exactly those attributes, and in schema order, through writeExceptions. The same exception through writeXml carries only w:name.

@@ -17,6 +17,7 @@
 	 * This is an int, so an unset count is 0, and writeXml still writes it.
 	 */
 	private int count;
+	/** LsdException entries, in the order they were added. */
 	private Vector exceptions = new Vector();
 
 	public int getCount()
@@ -35,12 +36,27 @@
 		ModelWriter.writeOnOffAttribute(writer, "w:defQFormat", defQFormat);
 	}
 
+	/** The w:lsdException elements, each with w:name and whichever of its own attributes were given. */
 	public void writeExceptions(WordDocument document, XMLStreamWriter writer) throws XMLStreamException
 	{
-		// Each exception carries only w:name; nothing else about it is kept.
+		writeExceptions(writer, true);
+	}
+
+	private void writeExceptions(XMLStreamWriter writer, boolean withAttributes) throws XMLStreamException
+	{
 		for (int i = 0; i < exceptions.size(); i++) {
+			LsdException exception = (LsdException) exceptions.get(i);
 			writer.writeEmptyElement("w:lsdException");
-			writer.writeAttribute("w:name", (String) exceptions.get(i));
+			writer.writeAttribute("w:name", exception.name);
+			if (withAttributes) {
+				// Each attribute is written only when it was given for this exception; otherwise
+				// the matching w:def* value applies.
+				ModelWriter.writeOnOffAttribute(writer, "w:locked", exception.locked);
+				ModelWriter.writeAttribute(writer, "w:uiPriority", exception.uiPriority);
+				ModelWriter.writeOnOffAttribute(writer, "w:semiHidden", exception.semiHidden);
+				ModelWriter.writeOnOffAttribute(writer, "w:unhideWhenUsed", exception.unhideWhenUsed);
+				ModelWriter.writeOnOffAttribute(writer, "w:qFormat", exception.qFormat);
+			}
 		}
 	}
 
@@ -53,7 +69,8 @@
 		ModelWriter.writeOnOffAttribute(writer, "w:defLockedState", defLockedState);
 		// Always written, as 0 when setCount never ran.
 		writer.writeAttribute("w:latentStyleCount", String.valueOf(count));
-		writeExceptions(document, writer);
+		// In this form an exception carries only w:name.
+		writeExceptions(writer, false);
 		writer.writeEndElement();
 	}
 
@@ -89,6 +106,38 @@
 
 	public void addException(String name)
 	{
-		exceptions.add(name);
+		exceptions.add(new LsdException(name));
+	}
+
+	/**
+	 * An exception with its own attributes. A null argument leaves that attribute out, so the
+	 * matching w:def* value applies to this style.
+	 */
+	public void addException(String name, Boolean locked, Integer uiPriority, Boolean semiHidden,
+			Boolean unhideWhenUsed, Boolean qFormat)
+	{
+		LsdException exception = new LsdException(name);
+		exception.locked = locked;
+		exception.uiPriority = uiPriority;
+		exception.semiHidden = semiHidden;
+		exception.unhideWhenUsed = unhideWhenUsed;
+		exception.qFormat = qFormat;
+		exceptions.add(exception);
+	}
+
+	/** One w:lsdException: the name and the attributes given for it, null when absent. */
+	private static class LsdException
+	{
+		private String name;
+		private Boolean locked;
+		private Integer uiPriority;
+		private Boolean semiHidden;
+		private Boolean unhideWhenUsed;
+		private Boolean qFormat;
+
+		LsdException(String name)
+		{
+			this.name = name;
+		}
 	}
 }
